Once a caller has asked for permissions, it has no way to take its callback back. If the screen or task behind the request goes away, the callback stays registered until an answer arrives, possibly forever, and a late answer still runs it. Callers should be able to withdraw a pending request's callback, so that it is released and never called, and learn whether one was still waiting. Withdrawing one request must never affect another, even if both were made in the same millisecond; today the later one silently replaces the earlier. Existing calls to requestPermissions must keep working unchanged.

The registry holds each callback in a static map, and its own comment admits the weak point: a key that is never notified keeps its callback indefinitely. The only ways out of the map are notifyDone and notifyResult, and both of those also invoke the callback. A caller that has lost interest can neither free what it registered nor stop it from running later. DownloadTaskHandler passes an anonymous ResultCallback, which probably holds on to its enclosing object, so an unanswered request can keep more alive than the callback itself.

The missing piece is a handle. requestPermissions builds the key locally, passes it to the delegate activity and returns nothing, so the one value that identifies the request never reaches the party that made it. Returning that key is the smallest change that makes withdrawal possible. Going from void to String is compatible in source with a caller that uses the call as a plain statement, which is how DownloadTaskHandler appears to use it. When params is null or empty no request goes out, so the method returns null there, and the caller can tell that there is nothing to withdraw.

I considered withdrawing by callback object instead, which would need no handle. It means searching the map's values, and it is ambiguous when one callback instance serves two requests. A timeout that evicts old entries is the other candidate, but a user may leave a permission dialog open for any length of time, so whatever limit I picked would sometimes drop a callback that is still wanted. The key already names exactly one registration in the map, so I prefer to build on it.

That only holds if keys are unique, and today they are not. The key is String.valueOf(System.currentTimeMillis()). If two requests both arrive at 1700000000000, both use "1700000000000", the second put overwrites the first callback, and the first caller is never answered. With a handle in callers' hands this gets worse, because the first caller withdrawing its request would remove the second caller's callback. So unique keys belong to this feature.

I keep the key a plain decimal millisecond value, because it goes to the delegate activity and I would have to check whether anything there depends on its shape. nextKey remembers the last value issued and uses the clock when it has moved past that value, otherwise the last value plus one. In the example above the first request gets "1700000000000" and the second "1700000000001", so both callbacks stay registered. If the clock is set back, the keys keep counting up from the last one instead of repeating. The method is synchronized because the read and the update of lastKey have to happen together.

cancelRequest goes through takeCallback, the same helper that takes an entry out for the notify methods, and simply does not call what it gets. It returns true if a callback was waiting and false otherwise. An empty or null key gives false, so the null from a request that was never sent can be passed straight in. Since the map is synchronized and the entry is taken out in one step, a cancel racing with a notification has one winner: either the callback runs and cancel reports false, or cancel reports true and the notification finds nothing.

There are limits that the comments should state. Withdrawing does not close a permission dialog that is already showing; it only means the answer goes nowhere. A request made with a null callback still goes out and still returns a key, but cancelling it gives false because nothing was registered. If an answer were delivered before requestPermissions returns, the key would already be spent and cancelling it would also give false. The class comment and the one on the map need to mention the new way out, or they become incomplete.

A test should pin down that a cancelled key yields true once and false the second time, and that notifyResult and notifyDone after a cancel do not reach the callback. It should also issue several requests in a tight loop, check that all the returned keys differ, and confirm that cancelling one leaves the others able to receive their result. Null or empty params should return null. The delegate activity call will probably need a stub for any of this to run off a device.

@@ -3,7 +3,8 @@
  * requestPermissions hands the permissions and the key to TTDelegateActivity, and a later
  * notifyResult or notifyDone for that key looks up the matching callback and invokes it. Both
  * notify paths remove the callback before calling it, so each registered callback fires at most
- * once.
+ * once. requestPermissions returns the key, and cancelRequest uses it to drop a callback that is
+ * no longer wanted without calling it.
  */
 package app.helper;
 
@@ -19,10 +20,15 @@
 
 public class CallbackRegistry {
     /**
-     * Entries stay in the map until notifyDone or notifyResult consumes their key; a key that is
-     * never notified keeps its callback indefinitely.
+     * Entries stay in the map until notifyDone, notifyResult or cancelRequest consumes their key; a
+     * key that is neither notified nor cancelled keeps its callback indefinitely.
      */
     private static Map<String, ResultCallback> callbacks = Collections.synchronizedMap(new HashMap<String, ResultCallback>());
+
+    /**
+     * The last key handed out, as a number. Only nextKey reads or changes it.
+     */
+    private static long lastKey;
 
     private static ResultCallback takeCallback(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -58,6 +64,25 @@
         callback.onResult(perms);
     }
 
+    /**
+     * Drops the callback of a pending request without calling it. A permission dialog that is
+     * already showing stays open; its answer is then ignored.
+     *
+     * @param key the value returned by requestPermissions
+     * @return true if a callback was still waiting under the key
+     */
+    public static boolean cancelRequest(String key) {
+        return takeCallback(key) != null;
+    }
+
+    private static synchronized String nextKey() {
+        // Normally the current time in milliseconds. When the clock has not moved past the last
+        // key, count on from that key so that no two requests share one.
+        long now = System.currentTimeMillis();
+        lastKey = now > lastKey ? now : lastKey + 1;
+        return String.valueOf(lastKey);
+    }
+
     private static void registerCallback(String key, ResultCallback callback) {
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
@@ -69,17 +94,20 @@
         return AppContextProvider.getPermissionHelper().hasPermission(AppContextProvider.getContext(), perm);
     }
 
-    public static void requestPermissions(String[] params, ResultCallback callback) {
+    /**
+     * @return the key of the request, for use with cancelRequest, or null if there was nothing to
+     * request
+     */
+    public static String requestPermissions(String[] params, ResultCallback callback) {
         if (params == null || params.length <= 0) {
-            return;
+            return null;
         }
-        // The key is the current time in milliseconds, so two requests made in the same
-        // millisecond share a key and the later put replaces the earlier callback.
-        String key = String.valueOf(System.currentTimeMillis());
+        String key = nextKey();
         // The callback is registered before the activity call, so it is already in the map when a
         // result comes back; a null callback is skipped, but the request still goes out.
         registerCallback(key, callback);
         TTDelegateActivity.OooOOO0(key, params);
+        return key;
     }
 
     public interface ResultCallback {
